Asking for a custom dialog while another one is still on screen silently replaces the stored dialog. The earlier dialog stays visible underneath, dismissDialog can no longer reach it, and the user sees two stacked animated dialogs in the wrong order. Custom dialogs requested from the same screen should appear one at a time, in the order they were asked for, with the next one appearing once the current one closes. Callers also need a way to close the current custom dialog and discard any that are still waiting, so that nothing pops up afterwards.

Today showCustomDialog always builds a fresh Dialog and assigns it to the dialog field before showing it. It never checks whether the dialog already held there is still on screen. The comment above that assignment already admits the consequence: an earlier custom dialog that is still showing can no longer be closed through dismissDialog, because dismissDialog only ever looks at the field. The dialogs are cancelable when the activities ask for them with true, so the user can still back out of the hidden one, but the app itself has lost its handle on it.

Take an activity that calls showCustomDialog(true, a) and then showCustomDialog(true, b) before the user has reacted. Under the present lines, dialog first points at the window for a and then at the window for b, and both windows are showing, with b drawn over a. A following dismissDialog call closes b, and a is left on screen with no reference anywhere in the manager. Under the new lines, the first call shows a and the second call finds dialog showing for the same Context, so it records b as a pending request and returns without building anything. The dismissDialog call closes a, the dismiss listener sees that the closed dialog is still the current one, and it shows b. A second dismissDialog call closes b, and the queue is empty, so nothing further appears.

The cause is that the manager models exactly one custom dialog but lets callers ask for any number. I could simply dismiss the old dialog before showing the new one, which the existing dismissDialog makes tempting. But that throws away whatever the first dialog was telling the user. A dialog raised by one part of the screen would be wiped out by an unrelated one raised a moment later. A queue keeps every message and keeps the single-dialog model that dismissDialog and the dialog field already rely on, so I go with a first-in, first-out ArrayDeque of pending requests.

Each pending request has to remember the Context that was set when it was made, not just the flag and the ViewItem. The context field is shared and is overwritten by setContext whenever an activity takes over. If a queued request read the field at display time, it could end up inflated into a different activity from the one that asked for it. So I add a small private PendingDialog holder with the Context, the cancelable flag and the ViewItem. I also split the building code into a private method that takes the owner Context as a parameter. Both the immediate path and the queued path go through that one method, so the layout, the transparent window background, the slide transition, the header colour from getPosition and the animation from getLabel stay exactly as they are for every custom dialog.

When a request should wait is the subtle part. A dialog that belongs to an activity that has since gone away may still report isShowing as true. If every new request queued behind it, a new screen could end up with a stuck queue that never moves. So I keep a private dialogContext field recording which Context the current custom dialog was built with. A request is queued only when the current dialog is showing and was built for the same Context that is set now. A request made after another activity has called setContext is shown at once and replaces the stored reference, as it does today. The comment on the dialog field and the one inside showCustomDialog need rewriting to say this, because the old wording describes replacement as the only behaviour.

The queue moves forward from a dismiss listener set on each custom dialog before it is shown. It does not move from dismissDialog itself, because the user can also close a cancelable dialog with back or an outside touch, and those paths never pass through the manager. Android probably delivers the dismiss callback through a message rather than inside the dismiss call. That makes one sequence matter. MainActivity calls dismissDialog and then showCustomDialog. By the time the new request arrives, the old dialog is no longer showing, so the new one is built straight away and becomes the current one. When the old dialog's callback arrives afterwards, it must not pull another request off the queue on top of the dialog that was just shown. The listener therefore captures the Dialog it was attached to and does nothing unless that Dialog is still the one held in the field. Any waiting requests then move forward when the newer dialog closes.

A queued request can outlive its screen. When the queue moves forward, I skip any request whose Context is an Activity that is already finishing. Adding a window to it would only leak or fail, so I keep polling until a usable request is found or the queue runs dry. This needs an import of android.app.Activity. isFinishing is plain platform API, and a non-Activity Context is simply treated as usable, as it is today.

Callers that want a clean slate now have dismissAllDialogs. It clears the pending requests first and then calls dismissDialog. The order matters: clearing first means the dismiss listener finds an empty queue and shows nothing. Doing it the other way round would let the next queued dialog slip in. dismissDialog keeps its current meaning of closing the current custom dialog and doing nothing when there is none or it is already closed. Its comment gains the fact that a queued request takes the closed dialog's place.

The @SuppressLint("InflateParams") annotation has to follow the inflation into the private method, since that is where inflate is now called with a null root. The public showCustomDialog keeps its exact signature, so the calls from MainActivity and BaseActivity compile unchanged. For a single request on an idle manager they get the same dialog they get today.

The ConfirmDialog paths are left alone. Their dialogs were never held in the dialog field, dismissDialog never acted on them, and nothing in the manager tracks them, so queueing them would be a separate change with its own questions about what ConfirmDialog exposes. The class comment at the top gains a sentence about the queue so that it keeps describing the file correctly.

There are a few edge cases to walk through. A ViewItem with a null view still produces a dialog with an empty custom area, queued or not. A request queued behind a dialog from the same Context is shown in that same Context even if setContext has been called with another activity in the meantime, because the request carries its own Context. If the activity that made the request is finishing, the request is skipped. The field stays public and ServerTestBase nulls out instance between tests. A fresh instance starts with an empty queue and a null dialogContext, so tests do not leak queued requests into each other.

A test should pin down several things. A second request made while the first custom dialog is showing does not replace the dialog field. Dismissing the first dialog makes the second one current and showing. dismissAllDialogs leaves no dialog showing and an empty queue. A request queued for an activity that then finishes is never shown. A stale dismiss callback from a dialog that has already been replaced must not show a queued request early. It would also be worth checking that a request made after switching to another Context is shown immediately rather than waiting behind the old screen's dialog.

@@ -3,11 +3,13 @@
  * confirm dialog, a two-button dialog, or an animated custom dialog built from a ViewItem. Confirm
  * and two-button dialogs are built through ConfirmDialog and wrap the caller's Runnables, so each
  * button runs its action and then closes the dialog. The custom dialog is kept in the dialog field
- * so that dismissDialog can close it later.
+ * so that dismissDialog can close it later. Custom dialogs requested while another one is showing
+ * for the same Context wait in a queue and appear one at a time, in the order they were asked for.
  */
 package app.common.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +27,8 @@
 
 import ir.norleria.android.R;
 
+import java.util.ArrayDeque;
+
 public class DialogManager {
   /**
    * Created on the first getInstance call, with no locking around the null check.
@@ -36,10 +40,20 @@
    */
   public Context context;
   /**
-   * Holds the dialog from the latest showCustomDialog call; dismissDialog acts on this one, not on
-   * ConfirmDialog instances.
+   * Holds the custom dialog that is on screen or was shown last; dismissDialog acts on this one,
+   * not on ConfirmDialog instances. Requests that arrive while it is showing for the same Context
+   * wait in pendingDialogs instead of replacing it.
    */
   public Dialog dialog;
+  /**
+   * The Context the current custom dialog was built with, used to decide whether a new request
+   * has to wait behind it.
+   */
+  private Context dialogContext;
+  /**
+   * Custom dialog requests waiting for the current one to close, oldest first.
+   */
+  private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
   public static DialogManager getInstance() {
     if (instance == null) {
@@ -49,12 +63,23 @@
   }
 
   /**
-   * Does nothing when no custom dialog has been shown or when it is already closed.
+   * Closes the current custom dialog. Once it has closed, the oldest queued request, if any, is
+   * shown in its place. Does nothing when no custom dialog has been shown or when it is already
+   * closed.
    */
   public void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Drops every queued custom dialog request and then closes the current one, so nothing appears
+   * after it.
+   */
+  public void dismissAllDialogs() {
+    pendingDialogs.clear();
+    dismissDialog();
   }
 
   public void setContext(Context context) {
@@ -97,12 +122,25 @@
     confirmDialog.show();
   }
 
+  public void showCustomDialog(boolean isCancelable, ViewItem viewItem) {
+    // A custom dialog that is still showing for the same Context is never covered or lost: the
+    // request waits until it closes. A dialog left over from another Context is replaced as before.
+    if (dialog != null && dialog.isShowing() && dialogContext == context) {
+      pendingDialogs.add(new PendingDialog(context, isCancelable, viewItem));
+      return;
+    }
+    showCustomDialogNow(context, isCancelable, viewItem);
+  }
+
   @SuppressLint("InflateParams")
-  public void showCustomDialog(boolean isCancelable, ViewItem viewItem) {
-    // Replaces the stored reference, so an earlier custom dialog that is still showing can no
-    // longer be closed through dismissDialog.
-    dialog = new Dialog(context);
-    View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_with_animation_layout, null);
+  private void showCustomDialogNow(Context ownerContext, boolean isCancelable, ViewItem viewItem) {
+    Dialog shown = new Dialog(ownerContext);
+    dialog = shown;
+    dialogContext = ownerContext;
+    // Only the dismissal of the dialog that is still current moves the queue on; a dialog that was
+    // replaced in the meantime is ignored.
+    shown.setOnDismissListener(dismissed -> onCustomDialogDismissed(shown));
+    View dialogLayout = LayoutInflater.from(ownerContext).inflate(R.layout.dialog_with_animation_layout, null);
 
     try {
       // Clearing the window background leaves only the inflated layout visible. A null window is
@@ -133,4 +171,41 @@
       lytCustomView.addView(viewItem.getView());
     }
   }
+
+  private void onCustomDialogDismissed(Dialog dismissed) {
+    if (dismissed != dialog) {
+      return;
+    }
+    showNextPendingDialog();
+  }
+
+  /**
+   * Shows the oldest queued request whose Context can still hold a window, skipping requests that
+   * belong to an Activity that is already finishing.
+   */
+  private void showNextPendingDialog() {
+    while (!pendingDialogs.isEmpty()) {
+      PendingDialog next = pendingDialogs.poll();
+      if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+        continue;
+      }
+      showCustomDialogNow(next.context, next.cancelable, next.viewItem);
+      return;
+    }
+  }
+
+  /**
+   * A showCustomDialog request kept with the Context that was set when it was made.
+   */
+  private static class PendingDialog {
+    final Context context;
+    final boolean cancelable;
+    final ViewItem viewItem;
+
+    PendingDialog(Context context, boolean cancelable, ViewItem viewItem) {
+      this.context = context;
+      this.cancelable = cancelable;
+      this.viewItem = viewItem;
+    }
+  }
 }
